The nutrition details screen forgets which meal option page the user was looking at whenever the activity is recreated, for example on rotation. The option index starts again at 0, so the dot indicators and the prev/next buttons begin from the first option, whatever the user had chosen. The screen should come back on the same option page, clamped sensibly if the saved index no longer fits. Reading the meal extra is also an inline block inside onCreate, and its key is spelled in two places. That part should be made easier to follow without changing its behaviour.

Today onCreate parses the meal, creates the adapter, fills the text views, sets up the action bar, builds the indicators and then the pager. The `currentPage` field holds the option index that the buttons and dots depend on. It is initialised to 0 at construction and never written in onCreate. Nothing stores it anywhere. When the system destroys and recreates the activity, the new instance starts with `currentPage` at 0. setupIndicators then marks dot 0 active, and `pager.setCurrentItem(currentPage)` moves the pager to the first page. The pager view may probably bring back its own position from view state afterwards. Even so, the field and the dots built in onCreate have already been set from 0, and I don't want the screen's consistency to depend on that happening later.

The fix is to save the index in onSaveInstanceState and read it back in onCreate. The order matters. The value has to be in place before setupIndicators runs, because that method picks the active dot from `currentPage`. It also has to be there before `setCurrentItem(currentPage)`, which opens the pager on it. I also want to clamp it against the adapter's page count, so it can only be restored once `pagerAdapter` exists. The window is therefore between the adapter's creation and the call to setupIndicators. I put a single assignment right after the adapter line, with a comment that explains both ordering constraints.

For clamping I use a small helper, restoreCurrentPage. It returns 0 when there is no saved bundle, which is a fresh start. It also returns 0 when the adapter has no pages or the saved value is negative. Otherwise it returns the smaller of the saved value and `count - 1`. The meal comes from the same intent on recreation, so the count should normally match. A clamp still costs nothing, and it keeps a stale or odd value from pointing the dots array past its end.

On the saving side, I prefer the pager's `getCurrentItem()` when the pager exists, because that is what the user actually sees. I fall back to `currentPage` only if the pager was never assigned. The listeners probably keep the field in step with the pager, so in practice the two agree. Reading the pager just avoids depending on that. I keep the local value separate and don't write it back into the field, so saving state has no side effects on the running screen.

The bundle key and the intent extra key become private constants. The literal "meal" currently appears in both newIntent and onCreate. Hoisting it means the writer and the reader can't drift apart. The value stays "meal", so any intent built elsewhere still works. The state key is new and only this class reads it, so its exact text does not matter beyond being unique within the bundle.

The inline intent-parsing block moves into a static helper, readMeal(Intent), and onCreate calls it with one line. The helper keeps the old behaviour exactly. With no intent it returns null. With no "meal" extra it returns null. If `new JSONObject` or `Meal.fromJson` throws JSONException, it prints the stack trace and returns null. The old code reached the same results by leaving `meal` null, so nothing changes for a caller. newIntent still writes no extra for a null meal, and its comment stays true.

I considered leaving currentPage to the pager's own view-state restore and then syncing the field from the page change listener. That would spread the responsibility across the listener class and the framework's restore timing. Those are things this class doesn't control, and the dots would already have been built by then. Saving one int in the activity's own bundle is direct and keeps everything in this file.

I also considered moving the text binding and the action bar setup into their own methods while I'm restructuring. They have no bug, though, and moving them would only churn lines. Extracting the intent parsing is different: it is the part that ties into newIntent through the shared key, so it earns its own method.

The field's doc comment needs a small update. It currently says the buttons and the page change listener update the index and that setupIndicators uses it. Now it is also saved with the instance state and restored in onCreate, and the comment should say so. I add a one-line comment next to `setCurrentItem` saying the pager opens on the restored page, or the first one on a fresh start.

A few edge cases. On a fresh launch `savedInstanceState` is null, so `currentPage` stays 0 and behaviour is identical to today. Suppose the adapter reports zero pages, for example when the meal has no options. Then the helper returns 0, the indicators array is empty, and setCurrentItem(0) behaves as it does today. A negative saved index can't come from this code, but it is mapped to 0 anyway.

Here are two worked examples. Take a meal whose adapter reports 3 pages, with the user on the third option, page index 2, who then rotates the device. Today, onSaveInstanceState stores nothing for the page. In the new instance `currentPage` is 0, dot 0 is active and `setCurrentItem(0)` runs. With the change, onSaveInstanceState puts 2 under the state key. restoreCurrentPage reads 2, the count is 3, and min(2, 2) is 2. Dot 2 is marked active and `setCurrentItem(2)` runs.

For the second example, say a bundle somehow carries 5 for the same 3-page meal. min(5, 2) gives page 2 instead of an index past the end of the indicators array.

The action bar still reads `meal.name` in the same place, and the text views still read the meal fields exactly as before. None of that is touched. The comment above setupIndicators about the pager field being assigned later also stays true, because the pager setup block keeps its order.

A test should pin several things down. A recreated activity, with a saved state holding page 2 for a 3-page meal, starts with `currentPage` 2. Its dot 2 uses the active drawable and the pager's current item is 2. An out-of-range saved value lands on the last page. A fresh start with no bundle still opens on page 0. On the parsing side, an intent built with newIntent from a meal still yields a parsed meal. An intent with no extra, or with malformed JSON, still leaves `meal` null, exactly as now. The "meal" extra name must not change, since the fragment that opens this screen goes through newIntent and depends on the writer and reader agreeing.

@@ -40,9 +40,14 @@
     NutritionPagerAdapter pagerAdapter;
     /**
      * Index of the option page on show. The prev and next buttons and the page change listener all
-     * update it, and setupIndicators uses it to pick the active dot.
+     * update it, and setupIndicators uses it to pick the active dot. It is saved with the instance
+     * state and restored in onCreate, so a recreated screen opens on the same option page.
      */
     int currentPage = 0;
+    /** Intent extra holding the meal as a JSON string, written by newIntent. */
+    private static final String EXTRA_MEAL = "meal";
+    /** Saved state key for the option page on show. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     Meal meal;
     
     public static Intent newIntent(Context context, Meal meal) 
@@ -50,7 +55,7 @@
         Intent intent = new Intent(context, NutritionDetailsActivity.class);
         // A null meal adds no extra, so onCreate leaves the meal field null.
         if (meal != null) {
-            intent.putExtra("meal", meal.toString());
+            intent.putExtra(EXTRA_MEAL, meal.toString());
         }
         return intent;
     }
@@ -83,6 +88,51 @@
         
     }
     
+    /**
+     * Parses the meal from the "meal" extra of the given intent. It returns null when there is no
+     * intent or no extra, and when the JSON string is malformed, after printing the stack trace.
+     */
+    private static Meal readMeal(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        String mealJson = intent.getStringExtra(EXTRA_MEAL);
+        if (mealJson == null)
+        {
+            return null;
+        }
+        // A malformed JSON string only logs the stack trace, and no meal is returned.
+        try {
+            final JSONObject json = new JSONObject(mealJson);
+            return Meal.fromJson(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the option page to show first: the page saved before the activity was recreated,
+     * clamped to the adapter's pages, or 0 on a fresh start. It must run after pagerAdapter is
+     * created, because the clamp depends on getCount().
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return 0;
+        }
+        final int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        final int max = pagerAdapter.getCount();
+        if (max <= 0 || saved < 0)
+        {
+            return 0;
+        }
+        return Math.min(saved, max - 1);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -94,23 +144,15 @@
         final View contentView = findViewById(android.R.id.content);
         FontUtils.applyFont(application, contentView);
 
-        if (getIntent() != null)
-        {
-            String mealJson = getIntent().getStringExtra("meal");
-            // A malformed JSON string only logs the stack trace, and meal stays null.
-            try {
-                if (mealJson != null) {
-                    final JSONObject json = new JSONObject(mealJson);
-                    this.meal = Meal.fromJson(json);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace(); 
-            }
-        }
+        // A missing or malformed extra leaves meal null.
+        this.meal = readMeal(getIntent());
         
         // The adapter is created before setupIndicators, which takes its dot count from the
         // adapter.
         this.pagerAdapter = new NutritionPagerAdapter(this, getFragmentManager());
+        // The saved page is read once the adapter exists, since it is clamped to the adapter's
+        // pages, and before setupIndicators, which marks that page's dot active.
+        this.currentPage = restoreCurrentPage(savedInstanceState);
         
         ((TextView) findViewById(R.id.text_carbs_value)).setText(UiUtils.toSpanned(this.meal.carbs));
         ((TextView) findViewById(R.id.text_protein_value)).setText(UiUtils.toSpanned(this.meal.proteins));
@@ -152,6 +194,16 @@
         this.pager.setOffscreenPageLimit(3);
         this.pager.setAdapter(pagerAdapter);
         this.pager.setOnPageChangeListener(new NutritionPageChangeListener(this));
+        // Opens on the restored option page, or on the first one on a fresh start.
         this.pager.setCurrentItem(currentPage);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager's position is preferred when it exists, since it is the page the user sees.
+        final int page = (this.pager != null) ? this.pager.getCurrentItem() : currentPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
 }
